WaveHelper gives a wrong answer about its own state when the wave is driven through start() or cancel(). After start() on a new helper, getmFlag() still returns NONE although the wave is moving, and after setmFlag(RUNNING) followed by cancel() it still returns RUNNING although the wave has stopped. The washing screens mix these calls and branch on getmFlag(), so they can take the wrong branch. getmFlag() should report RUNNING after start() and NONE after cancel(), whichever way the wave was started or stopped. Calls to setmFlag() should keep behaving as they do now.

The helper has two ways to switch the wave. One is setmFlag, which stores the value in mFlag and then calls cancel() for NONE or start() for anything else. The other is to call start() or cancel() directly, both of which are public. Only the first way records anything. The direct calls work on the animation and leave mFlag as it was, so the flag is right only as long as nobody uses the shorter methods.

The simplest failing case is a new helper. mFlag begins as Status.NONE, start() makes the wave visible and sets it moving, and getmFlag() still answers NONE. The opposite case fails too: setmFlag(Status.RUNNING) stores RUNNING and starts the wave, a later cancel() stops it, and getmFlag() goes on answering RUNNING. In both cases the answer is the reverse of what the user sees on the screen.

This matters because the callers really do mix the two ways. The G3, P3 and Q1 washing fragments call start() and cancel() directly and also switch on getmFlag(). A switch like that is probably there to decide whether a tap should start or stop something, and with a stale flag it picks the branch for the state the wave has already left.

I want a single place that writes the flag, and setmFlag is already that place. So start() becomes a plain request for setmFlag(Status.RUNNING) and cancel() a request for setmFlag(Status.NONE). The work they do today moves into two private methods, runAnimation and endAnimation, which setmFlag calls instead. The split is necessary: if setmFlag kept calling start() and cancel() while those called setmFlag, the calls would go round forever.

The smaller alternative is to assign mFlag inside start() and cancel() and leave setmFlag as it is. That would fix the two cases above, but the flag would then have three writers, and setmFlag would store its argument only for the method it calls to store a value again. It would also subtly change setmFlag for a null argument: today null is stored and falls into the else branch, and a start() that assigns RUNNING would overwrite it. With the private methods, setmFlag keeps exactly the storing and branching it has now.

Another idea is to derive the answer from the AnimatorSet, either by asking isRunning() in getmFlag or by listening for the set to start and end. I decide against it because the flag describes what was asked for, and setmFlag's own comment says it is reported even when the set was already in the requested state. If the platform finishes the set by itself, for example because animations are turned off in the system settings, a derived flag would probably fall back to NONE although the screen had asked for the wave. A toggle would then start again instead of stopping. Recording the request avoids that, and I say so in the comment on the field.

Repeated calls need a look, since callers may well call start() after setmFlag(RUNNING), as the G3 fragment is in a position to do. The second request stores RUNNING again and reaches runAnimation, which keeps the body start() has today, so a repeat has the same effect on the wave as before. A cancel() on a helper that never ran stores NONE over NONE, and the isRunning() check that now sits in endAnimation means nothing is ended. The flag is still stored before the animation is touched, so the order inside setmFlag does not move.

The visible difference for callers is limited to what getmFlag() returns, and what the public mFlag field holds, after a direct start() or cancel(). One pattern deserves a check before this goes in. If a fragment calls cancel() when it leaves the screen and reads the flag on its return to decide whether to resume, it relies on RUNNING surviving the cancel, and it would now find NONE. I consider the new answer the correct one, but the G3 fragment, which uses setmFlag(RUNNING) together with cancel(), should be read with that in mind.

Some comments have to follow the code. The class header should say that the three methods share one path to the flag, and the note on Status claims that only setmFlag reads it, which is not how the fragments use it through getmFlag(). The remark that ending while stopped does nothing stays with the code it describes, now in endAnimation, because cancel() itself always stores the flag.

A test should pin the flag against each route: NONE on a new helper, RUNNING after start(), NONE after a following cancel(), and NONE after setmFlag(RUNNING) then cancel(). It should also check that start() followed by setmFlag(NONE) ends in NONE and stops the set, as it does today. Calling start() twice should leave RUNNING and return normally, which also guards against the two public methods and setmFlag ever calling each other in a circle.

@@ -1,7 +1,8 @@
 /*
  * Runs a WaveView's looping wave motion and exposes on/off control through a NONE/RUNNING flag.
  * Two property animators are built once in the constructor and grouped in a single AnimatorSet.
- * start, cancel and setmFlag only start or end that same set.
+ * start, cancel and setmFlag only start or end that same set. start and cancel go through
+ * setmFlag, so the flag follows the wave whichever of the three is called.
  */
 package com.lorvirex.widget;
 
@@ -19,6 +20,8 @@
     public WaveView mWaveView;
     public AnimatorSet mAnimatorSet;
 
+    // The state last asked for through start, cancel or setmFlag. It is the request that is kept
+    // here, not whether the set is drawing frames right now. Only setmFlag writes it.
     public Status mFlag = Status.NONE;
 
     public WaveHelper(WaveView waveView){
@@ -56,8 +59,17 @@
 
     /**
      * TO cancel the animation
+     * Same as setmFlag(Status.NONE), so getmFlag reports NONE afterwards.
      */
     public void cancel() {
+        setmFlag(Status.NONE);
+    }
+
+    /**
+     * Ends the set and leaves the flag alone. Call it from setmFlag only, which stores the flag
+     * first; anything else would let the flag and the wave drift apart.
+     */
+    private void endAnimation() {
         // end() rather than cancel() jumps both properties to their end values. Calling it while
         // stopped does nothing.
         if(mAnimatorSet != null && mAnimatorSet.isRunning()) {
@@ -71,22 +83,32 @@
 
     /**
      * NONE stops the animation; any other value starts it. The flag is stored first, so getmFlag
-     * reports it even when the set was already in the requested state.
+     * reports it even when the set was already in the requested state. start and cancel end up
+     * here too, so this method must not call them back.
      */
     public void setmFlag(Status mFlag) {
         this.mFlag = mFlag;
         if(mFlag == Status.NONE){
-            cancel();
+            endAnimation();
         }else{
-            start();
+            runAnimation();
         }
     }
 
     /**
      * To run the animation
      * run animation （启动动画）
+     * Same as setmFlag(Status.RUNNING), so getmFlag reports RUNNING afterwards.
      */
     public void start() {
+        setmFlag(Status.RUNNING);
+    }
+
+    /**
+     * Shows the wave and starts the set, and leaves the flag alone. Call it from setmFlag only,
+     * for the same reason as endAnimation.
+     */
+    private void runAnimation() {
         // 设置 view 的显示开关
         mWaveView.setShowWave(true);
         //启动
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Only read by setmFlag, where NONE means stopped and RUNNING means animating.
+     * NONE means stopped and RUNNING means animating. setmFlag acts on the value, and callers
+     * get it back from getmFlag.
      */
     public enum Status{
         NONE,
